A hash set factory fixes its buffer size, memory context, comparator and tracker once, but not how many keys its sets are likely to hold. A set created without an estimate is always told that none is known, even when whoever built the factory knows better. Let the builder of a factory state an expected key count, with or without a comparator, and have it apply to every set created without its own estimate. An estimate given at creation must still win. Reject a zero or negative expectation immediately, except the existing "no estimate" marker. Factories built as today must behave as they do now.

The factory holds everything its sets have in common, and the comparator is a good example: it is given once and reaches every created set. The key count is the exception. When a set is created without an estimate, the factory passes Utilities.DUMMY_INDEX in that position, a fixed marker for "unknown". The only way to supply a real number is the create overload that takes theEstimatedKeysCount, so the knowledge has to sit with whoever asks for the set, not with whoever configures the factory.

Those are often different pieces of code. DefaultCollectionFactoryContext builds this factory from a buffer size, memory context, usage strategy and tracker, and code further along probably just asks for a set through the general factory type. Such code has no reason to know a typical size. The set presumably uses the estimate to choose its initial capacity, so a missing one would mean growing step by step; how much that costs still has to be checked in DefaultHashSet.

The natural fix is to treat the expected count like the comparator: a final field set at construction and read at creation. A setter would be smaller, but it would make a factory that is otherwise configured in its constructors mutable, and two sets from the same factory could then differ depending on when they were asked for. Replacing the marker with some larger built-in number is worse, since it would change the sizing of every set created without an estimate on a guess.

I keep the present constructors and their signatures. The five-argument one, which calls super and stores the comparator today, hands over to a new six-argument constructor with Utilities.DUMMY_INDEX as the expectation. The shorter ones go through it as before, so they end up with the same marker. I also want a form with a tracker and an expectation but no comparator, because that matches how the factory context already builds this class. It takes five arguments like the existing full form, but its last one is an int where the other has an OperationTracker, so the compiler cannot confuse the two, even if someone passes null for a reference argument.

A bad expectation should fail where it is written, not later inside some set. Zero or a negative number says nothing useful about size, so the constructor throws IllegalArgumentException for anything below one. The marker has to be exempt, because the older constructors pass it through the same path and a caller may also want to say "unknown" explicitly. I compare against the constant itself and do not assume its numeric value. The check comes after the super call, as the language requires here, and before the fields are assigned.

Take a factory given an expectation of 1000. Today that cannot be expressed, and a set created without an estimate receives Utilities.DUMMY_INDEX; afterwards it receives 1000. If the same factory is asked for a set with an estimate of 20, the set gets 20, because that overload keeps forwarding its own argument. A factory built with 0 throws with the text "Default estimated keys count must be positive: 0". A factory built through an older constructor still sends Utilities.DUMMY_INDEX.

One case deserves a decision: a caller who passes the marker explicitly to the overload with an estimate. I leave that alone, so the set is told that no estimate is known even if the factory has one. It keeps the rule simple, an argument given at creation always wins, and it leaves a way to opt out for a single set. A short comment in that method records the rule. The comment about constructor defaults also needs mending, since the short constructors no longer reach the full one in a single step and there is now a third default to mention.

Tests should pin down that an expectation reaches a set created without an estimate, that an explicit estimate overrides it, and that the older constructors still yield the marker. They should also cover 0 and a negative value other than the marker being refused, 1 being accepted as the smallest real expectation, and the marker itself being accepted. The form without a comparator deserves one check that it produces sets with a null comparator, as the short constructors do today.

@@ -23,9 +23,17 @@
      */
     private final Comparator mComparator;
 
+    /**
+     * The estimated keys count handed to every set that is created without an estimate of its own.
+     * It is Utilities.DUMMY_INDEX, meaning that no estimate is known, unless a constructor that
+     * takes it is used.
+     */
+    private final int mDefaultEstimatedKeysCount;
+
     public DefaultHashSetFactory(int theSpillingBufferSize, MemoryContext theMemoryContext, MemoryTypeUsageStrategy theMemoryTypeUsageStrategy) {
         // A missing tracker defaults to OperationTracker.DEFAULT and a missing comparator to null;
-        // each short constructor delegates to the full one.
+        // a missing default estimate becomes Utilities.DUMMY_INDEX. Each short constructor ends up
+        // in the full one.
         this(theSpillingBufferSize, theMemoryContext, theMemoryTypeUsageStrategy, null, OperationTracker.DEFAULT);
     }
 
@@ -38,8 +46,32 @@
     }
 
     public DefaultHashSetFactory(int theSpillingBufferSize, MemoryContext theMemoryContext, MemoryTypeUsageStrategy theMemoryTypeUsageStrategy, Comparator theComparator, OperationTracker theOperationTracker) {
+        this(theSpillingBufferSize, theMemoryContext, theMemoryTypeUsageStrategy, theComparator, theOperationTracker, Utilities.DUMMY_INDEX);
+    }
+
+    /**
+     * Creates a factory without a comparator whose sets are sized for the given keys count unless
+     * an estimate is passed to create.
+     */
+    public DefaultHashSetFactory(int theSpillingBufferSize, MemoryContext theMemoryContext, MemoryTypeUsageStrategy theMemoryTypeUsageStrategy, OperationTracker theOperationTracker, int theDefaultEstimatedKeysCount) {
+        this(theSpillingBufferSize, theMemoryContext, theMemoryTypeUsageStrategy, null, theOperationTracker, theDefaultEstimatedKeysCount);
+    }
+
+    /**
+     * Creates a factory whose sets are sized for the given keys count unless an estimate is passed
+     * to create.
+     *
+     * @param theDefaultEstimatedKeysCount a positive count, or Utilities.DUMMY_INDEX if no estimate
+     *                                     is known
+     * @throws IllegalArgumentException if the count is neither positive nor Utilities.DUMMY_INDEX
+     */
+    public DefaultHashSetFactory(int theSpillingBufferSize, MemoryContext theMemoryContext, MemoryTypeUsageStrategy theMemoryTypeUsageStrategy, Comparator theComparator, OperationTracker theOperationTracker, int theDefaultEstimatedKeysCount) {
         super(theSpillingBufferSize, theMemoryContext, theMemoryTypeUsageStrategy, theOperationTracker);
+        if (theDefaultEstimatedKeysCount < 1 && theDefaultEstimatedKeysCount != Utilities.DUMMY_INDEX) {
+            throw new IllegalArgumentException("Default estimated keys count must be positive: " + theDefaultEstimatedKeysCount);
+        }
         mComparator = theComparator;
+        mDefaultEstimatedKeysCount = theDefaultEstimatedKeysCount;
     }
 
     @Override
@@ -50,12 +82,13 @@
                 mMemoryTypeUsageStrategy,
                 mComparator,
                 theOriginFactory,
-                Utilities.DUMMY_INDEX,
+                mDefaultEstimatedKeysCount,
                 mOperationTracker);
     }
 
     @Override
     public HashSet create(CollectionFactory<HashSet> theOriginFactory, int theEstimatedKeysCount) {
+        // The estimate given here always wins over the default one of the factory.
         return new DefaultHashSet(
                 mSpillingBufferSize,
                 mMemoryContext,
